The latitude and longitude getters often report "uk" or out-of-date coordinates even when the device has a usable last known fix. An app that holds only the coarse location permission always gets "uk", although the network provider could answer. When asking the GPS provider throws, for example on a device without GPS, the network provider is never tried. When both providers have a cached fix, an old GPS fix wins over a newer network one. The getters should report the most recent fix that the granted permissions allow, and "uk" only when no provider has one.

The private getLastKnownLocation behind getLatitude and getLongitude is built on one assumption: fine location is the only permission that counts. On Android 6 and later it returns null straight away unless ACCESS_FINE_LOCATION is granted. If it is granted, the method asks the GPS provider for its cached fix. Only when that fix is null does it check fine location a second time and then ask the network provider. The whole body sits inside a single try whose catch swallows everything and leaves ret as it was.

I see three ways this loses a usable location. First, the network provider works with coarse location alone, but an app that holds only coarse location never gets past the first check. It gets null, and getLatitude turns that into "uk". The second fine-location check before the network call cannot change this. It tests the same permission that was just confirmed, so it is always true at that point and does nothing.

Second, because there is one try around both provider calls, an exception from the GPS call jumps straight to the catch and the network provider is never asked. Asking for a provider the device does not have, or that the system refuses for that permission state, throws. A device with a good network fix but no GPS provider therefore reports "uk".

Third, GPS wins whenever it has any cached fix at all. getLastKnownLocation returns whatever the provider last saw, which may be hours or days old. A network fix from a minute ago is ignored as long as GPS has something cached. For code that reports where the device is, the newer fix is the better answer.

The fix keeps the method's shape and its contract with the two getters: it takes a Context, it returns a Location or null, and it never throws. The permission logic becomes explicit per provider. GPS is asked only when fine location is granted. The network provider is asked when fine or coarse location is granted, and nothing is asked when neither is. Below Android 6 both permissions count as granted, so on those versions both checks pass and both providers are asked. I move the version check and checkSelfPermission call into a small private helper. That replaces the repeated pattern and its dead second check, and makes the rule for each provider readable.

Each provider call gets its own try, in a private helper that returns null when the call throws. A failing GPS provider then only drops the GPS fix, and the network fix still comes through. The outer try stays, because a null ctx still throws at getSystemService and must keep turning into a null result as it does today.

To choose between the two fixes I compare Location.getTime, the time of the fix in milliseconds, and keep the larger value. If either fix is null the other is returned. On a tie the GPS fix is kept, which matches the old preference for GPS when nothing else decides it.

Take an app that holds both permissions, with a cached GPS fix at time 1700000000000 and a network fix at 1700000600000, ten minutes later. The present lines return the GPS fix, because it is non-null, so getLatitude reports the latitude from ten minutes ago. The new lines return the network fix. With only coarse location granted and a network fix at latitude 31.2304, the present lines return null and getLatitude gives "uk". The new lines skip GPS, ask the network provider, and getLatitude gives "31.2304".

I considered asking the network provider first, or asking it only when GPS comes back null, as the code does now. Either one just moves the bias around. Comparing the two timestamps is the only option that picks the fresher fix in both directions. Requesting a new fix is out of scope: these getters are synchronous and only read cached data, as the existing comment says, and a live request would need a listener and a wait. I also leave accuracy aside. Ranking by accuracy as well as age needs a threshold this class does not have, and getLatitude and getLongitude only want one coordinate.

The getters themselves do not change. Each still calls getLastKnownLocation on its own and still formats the double by string concatenation, with "uk" when the result is null. Callers that pass a context get the same kind of string as before, just more often a real one. The only differences a caller can see are a value instead of "uk" with coarse-only permission or a failing GPS provider, and the newer of two fixes where the old code would have returned the GPS one. The comment that said only fine location is checked stops being true, so I replace it along with the one describing GPS-first ordering.

A test should cover each case. With both fixes present and the network one newer, the network fix is returned, and when GPS is newer, GPS is returned. With equal times, GPS is returned. With only coarse permission, the GPS provider is never queried and the network fix is returned. When the GPS call throws, the network fix is still returned. With neither permission on Android 6 and later, the result is null and no provider is queried. A null context still gives null, and therefore "uk" from both getters.

@@ -526,9 +526,9 @@
 
     /**
      * 获取上次已知地理位置
-     * 调用LocationManager.getLastKnownLocation()获取上次已知地理位置
-     * @param ctx Context
-     * @return Location
+     * 分别查询GPS与网络定位的上次已知位置，返回其中较新的一个
+     * @param ctx Context
+     * @return Location，获取失败时返回null
      */
     private static Location getLastKnownLocation(Context ctx) {
         Location ret = null;
@@ -539,30 +539,57 @@
                 return ret;
             }
 
-            boolean ok = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only the fine location permission is checked, so a grant of coarse location
-                // alone returns null without asking any provider.
-                if (ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return ret;
-                }
-            }
-            // GPS is tried first, and the network provider only when GPS has no cached fix; both
-            // calls return the last cached fix and do not request a new one.
-            ret = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (ret == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ok = ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED;
-                }
-                if (ok) {
-                    ret = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-            }
+            // GPS needs the fine location permission, while the network provider also answers
+            // with coarse location alone, so each provider is gated on what it needs.
+            boolean fine = isPermissionGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean coarse = fine || isPermissionGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (!coarse) {
+                return ret;
+            }
+
+            // Both calls return the last cached fix and do not request a new one. Each provider
+            // is asked on its own, so a failure of one does not hide the fix of the other.
+            Location gps = fine ? getProviderLocation(lm, LocationManager.GPS_PROVIDER) : null;
+            Location network = getProviderLocation(lm, LocationManager.NETWORK_PROVIDER);
+            ret = newerLocation(gps, network);
         } catch (Exception e) {
             // ignore
         }
         return ret;
+    }
+
+    /**
+     * 获取指定定位源的上次已知位置
+     * @param lm LocationManager
+     * @param provider 定位源
+     * @return Location，定位源不存在或查询失败时返回null
+     */
+    private static Location getProviderLocation(LocationManager lm, String provider) {
+        try {
+            // Asking for a provider the device lacks, or one the permissions do not cover,
+            // throws; that only drops this provider.
+            return lm.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
+     * 返回两个位置中较新的一个
+     * @param gps GPS定位的位置，可为null
+     * @param network 网络定位的位置，可为null
+     * @return 较新的位置，两者都为null时返回null
+     */
+    private static Location newerLocation(Location gps, Location network) {
+        if (null == gps) {
+            return network;
+        }
+        if (null == network) {
+            return gps;
+        }
+        // getTime is the time of the fix in milliseconds; on a tie the GPS fix is kept.
+        return network.getTime() > gps.getTime() ? network : gps;
     }
 
     /**
@@ -716,6 +743,20 @@
     }
 
     /**
+     * 判断是否已授予权限，Android 6以下视为已授予
+     *
+     * @param ctx Context
+     * @param permission 权限名
+     * @return 是否已授予
+     */
+    private static boolean isPermissionGranted(Context ctx, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
      * 获取值，若值为空则返回"uk"
      *
      * @param v 字符串值
